The route screen mixes two separate lookups, the destination and the current position, inside a single reverse-geocode helper that picks its target from the `haveend` flag. The destination's "lat"/"lng" extras are re-parsed each time a route is drawn. The same microdegree conversion is copied in five places. The reverse-geocode branching sits deep inside the anonymous search listener.

I want the destination parsed and converted once, and the start and destination lookups kept clearly apart. The screen's behaviour must not change: the same points are geocoded, in the same order, and the same routes are drawn.

Right now the activity reads the destination as two strings from the intent, `lat` and `lng`, and keeps the current position as two doubles, `starlat` and `starlng`. It also keeps a `GeoPoint` called `mypt` for the last fix. Every time a GeoPoint is needed it is rebuilt by hand with `new GeoPoint((int) (x * 1e6), (int) (y * 1e6))`. That happens twice in `getGeoLocation`, twice in `drawroute`, and once in the location listener. The last one builds exactly the point that is then stored in `mypt`.

`getGeoLocation` carries most of the awkwardness. It serves two jobs. It always builds a start point from `starlat`/`starlng`. Then, only when `haveend` is false, it throws that point away and builds the destination instead. Before doing so it rewrites empty `lat` or `lng` fields to "0". Which point gets reverse geocoded therefore depends on a flag checked inside the helper, not on the caller's intent. That is why the method opens with a long comment explaining that its default is the last fix.

`drawroute` then parses `lat` and `lng` again with `Double.parseDouble`. It relies silently on `getGeoLocation` having already replaced empty strings with "0". The destination never changes during the activity's life, yet the string-to-microdegree conversion runs again on every redraw. Since each new location fix leads to another start lookup and another driving search, that can be many times.

The reverse-geocode handling in `onGetAddrResult` holds the small state machine that drives the whole screen. The first type 1 result is the destination city. It sets `F.location_name` and `endcity`, flips `haveend`, and may kick off the start lookup. A later result is the start city and triggers `drawroute`. All of this sits nested inside the anonymous `MKSearchListener`, away from the methods it coordinates with.

My plan is to give the conversion one home: a static `toGeoPoint(double, double)` with the same `(int) (v * 1e6)` truncation. Parsing goes in a static `parseCoord(String)` that returns 0 for an empty string and otherwise calls `Double.parseDouble`. It checks emptiness with the same `equalsIgnoreCase("")` call the code already uses, so a null extra still fails where it fails today, in the first lookup from `onCreate`.

The destination is then converted exactly once, in a new `resolveEnd`, and kept in a field `endpt`. `resolveEnd` reverse geocodes that point. `onCreate` calls it in the same spot where it calls `getGeoLocation` now. At that moment `haveend` is always false, so the old call always took the destination branch. The first lookup stays the same.

The start lookup becomes `resolveStart`, which reverse geocodes `mypt`. Both places that start it today, the location listener once `haveend` is set and the address handler when a fix has already arrived, run with `haveend` true. In that case the old helper geocoded `new GeoPoint((int) (starlat * 1e6), (int) (starlng * 1e6))`. The listener builds `mypt` from exactly those values at the moment it assigns `starlat`/`starlng`. The address handler only takes that path when `mypt != null`, so `mypt` is always set when `resolveStart` runs. Passing `mypt` therefore gives the same coordinates, without rebuilding them.

I also considered keeping `getGeoLocation` and merely pulling the conversion out of it. That would leave the flag-dependent choice of target in place, and that hidden choice is the confusing part. Two methods named for what they resolve make each call site say what it wants. They also let the long "defaults to the last fix" comment go, because nothing defaults any more.

`drawroute` gets the same simplification. Its start node's point was rebuilt from `starlat`/`starlng`, which always matches `mypt`. Its end node's point was re-parsed from the strings, which always matches `endpt`, because `endpt` is computed from the same normalised values before any route can be drawn. A route is drawn only after the second address result, so `endpt` is always set by then. The plan nodes now share those GeoPoint instances instead of getting fresh copies. As far as I know the search API does not modify the points it is given, so that should be harmless, but it is worth checking.

The type 1 branch of `onGetAddrResult` moves into a private `onAddressResolved(String)` that sits beside the two resolve methods. The anonymous listener only hands it `res.strAddr`. Inside, the logic is unchanged: the same `haveend` test, the same assignments to `starcity`, `endcity` and `F.location_name`, the same `drawroute` call, and the `mypt != null` check now calling `resolveStart`. I keep the explanatory comments with it, reworded only where they named the old helper.

In the location listener, the center point becomes `toGeoPoint(starlat, starlng)` and the follow-up lookup becomes `resolveStart()`. The comment about each later fix causing another lookup and redraw stays true.

For the extras the test passes, "31.57" and "120.3", the current code geocodes `new GeoPoint((int) (31.57 * 1e6), (int) (120.3 * 1e6))` in `getGeoLocation` and builds that same expression again in `drawroute`. The new code evaluates it once in `toGeoPoint` and reuses the result. The integers are identical because the arithmetic is identical. With an empty "lat" extra, the old code rewrites `lat` to "0" and parses 0.0. `parseCoord` returns 0 directly, so the destination is latitude 0 in both versions. The only visible difference is that the `lat` field is no longer overwritten. Nothing reads it after the conversion anyway.

One edge case is order. The old code checked both strings for emptiness and then parsed `lat`, then `lng`. The new code handles `lat` completely before `lng`. Either way a malformed value throws NumberFormatException out of `onCreate`, and a good pair of inputs behaves the same. A test should open the activity with the existing extras and check that it starts. Ideally it should also feed a destination address result and then a location fix, and check that `starcity`/`endcity` are filled and a driving search is issued with the destination point the extras describe. Opening with empty extras should still succeed, with the destination at 0, 0.

@@ -35,7 +35,8 @@
 
 	private double starlat, starlng;			// 默认起点的经纬度
 	private int latint, lngint;
-	private GeoPoint mypt;
+	private GeoPoint mypt;							// 最近一次定位结果
+	private GeoPoint endpt;							// 终点坐标，只换算一次
 	private GeoPoint point;
 	private LocationListener mLocationListener;			//监听器
 
@@ -147,25 +148,7 @@
 
 				// 反地理编码结果
 				if (res.type == 1) {
-					String locdetion = res.strAddr;//顺利地获得本地位置情况
-
-					// The same listener gets both reverse-geocode results. haveend tells them
-					// apart: before it is set, the result is for the destination; after, it is for
-					// the current position.
-					if (haveend) { // 第二次获得结果，
-						starcity = getCityString(locdetion);
-						drawroute();
-					} else {
-						F.location_name = locdetion;
-						endcity = getCityString(locdetion);
-						haveend = true;
-						// If a location fix arrived before the destination was resolved, the start
-						// is geocoded here. Otherwise the location listener does it when the fix
-						// comes in.
-						if (mypt != null) {// 定位先到了，再解析起点
-							getGeoLocation();
-						}
-					}
+					onAddressResolved(res.strAddr);//顺利地获得本地位置情况
 				}
 			}
 
@@ -185,7 +168,7 @@
 
 		// The destination lookup runs before location updates start, but either callback may still
 		// come back first.
-		getGeoLocation();
+		resolveEnd();
 
 		mLocationClient.start();
 	}
@@ -224,26 +207,49 @@
 		return locdetion.substring(locdetion.indexOf("省") + 1, locdetion.indexOf("市"));
 	}
 
-	private void getGeoLocation() {
-
-		// This defaults to the last fix, which is only used once the destination city is known.
-		// Coordinates are scaled to integer microdegrees, so 39.9 becomes 39900000, with the
-		// fraction cut off.
-		GeoPoint point = new GeoPoint((int) (starlat * 1e6), (int) (starlng * 1e6));
-
-		if (!haveend) {// 还没有终点城市时，先解析终点的经纬度
-			// Empty extras become "0" so that parseDouble here and in drawroute does not fail on
-			// them.
-			if (lat.equalsIgnoreCase("")) {
-				lat = "0";
-			}
-			if (lng.equalsIgnoreCase("")) {
-				lng = "0";
-			}
-			point = new GeoPoint((int) (Double.parseDouble(lat) * 1e6), (int) (Double.parseDouble(lng) * 1e6));
-		}
+	// Coordinates are scaled to integer microdegrees, so 39.9 becomes 39900000, with the
+	// fraction cut off.
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	// Empty extras count as 0; anything else goes to Double.parseDouble.
+	private static double parseCoord(String value) {
+		if (value.equalsIgnoreCase("")) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	// The same listener gets both reverse-geocode results. haveend tells them apart: before it is
+	// set, the result is for the destination; after, it is for the current position.
+	private void onAddressResolved(String locdetion) {
+		if (haveend) { // 第二次获得结果，
+			starcity = getCityString(locdetion);
+			drawroute();
+		} else {
+			F.location_name = locdetion;
+			endcity = getCityString(locdetion);
+			haveend = true;
+			// If a location fix arrived before the destination was resolved, the start is
+			// geocoded here. Otherwise the location listener does it when the fix comes in.
+			if (mypt != null) {// 定位先到了，再解析起点
+				resolveStart();
+			}
+		}
+	}
+
+	// 解析终点：终点坐标只在这里换算一次，drawroute 直接使用 endpt
+	private void resolveEnd() {
+		endpt = toGeoPoint(parseCoord(lat), parseCoord(lng));
 		//通过经纬度获取地址信息
-		mSearch.reverseGeocode(point);
+		mSearch.reverseGeocode(endpt);
+	}
+
+	// 解析起点：使用最近一次定位结果，只在终点城市已知后调用
+	private void resolveStart() {
+		//通过经纬度获取地址信息
+		mSearch.reverseGeocode(mypt);
 
 	}
 
@@ -255,9 +261,9 @@
 
 	private void drawroute() {
 		MKPlanNode pt1 = new MKPlanNode();
-		pt1.pt = new GeoPoint((int) (starlat * 1e6), (int) (starlng * 1e6));
+		pt1.pt = mypt;
 		MKPlanNode pt2 = new MKPlanNode();
-		pt2.pt = new GeoPoint((int) (Double.parseDouble(lat) * 1e6), (int) (Double.parseDouble(lng) * 1e6));
+		pt2.pt = endpt;
 		// City names may be empty when an address has no "市".
 		mSearch.drivingSearch(starcity, pt1, endcity, pt2);
 	}
@@ -273,14 +279,14 @@
 				starlat = location.getLatitude();		//纬度值起点
 				starlng = location.getLongitude();		//经度值起点
 
-				GeoPoint point = new GeoPoint((int) (starlat * 1e6), (int) (starlng * 1e6));
+				GeoPoint point = toGeoPoint(starlat, starlng);
 				mMapController.setCenter(point);			//以当前位置作为地图中心
 				mypt = point;
 
 				// Every later fix starts another start-point lookup, which ends in another driving
 				// search and redraws the route.
 				if (haveend) {// 终点城市解析完后才解析起点
-					getGeoLocation();
+					resolveStart();
 				}
 			}
 
